The crop screen tests cover single actions: one ratio tap, one Done, one rotation sequence, one Cancel. Several things users do all the time go unchecked. Picking a second ratio should move the highlight off the first. Going back to free after a ratio should crop the whole photo again. Done after a rotation should crop the turned image. Cancel should leave the shared photo alone and open nothing. The 4:6 case checks only size, not which columns were kept. These cases need pinning down, and the setup each test repeats should be shared so that new cases stay short.

Every crop test today opens the same way. It assigns a fresh photo to Globals.imgBitmap and then builds CropActivity through Robolectric. That pair of lines appears three times. The ratio test also spells out the highlight check by hand: a non-null colour filter on the icon and black text on the label for the chosen ratio, and a null filter and white text for free. Any case I add about switching ratios needs that same four-line check again, often twice. So before adding cases I want two small things in the test class. One is a helper that puts a fresh photo into Globals.imgBitmap and returns the built CropActivity. The other is a pair of assertions for "this ratio is highlighted" and "this ratio is plain".

I keep photo() exactly as it is: static, package-visible, same name and same 200 x 100 red/blue layout. The other editor test calls it to seed both EraseActivity.resultBitmap and Globals.imgBitmap, so its signature and its pixels must not move. The new helpers can be private, since nothing outside this class needs them.

Now the gaps, judged from what the tests assert. The ratio test taps 1:1 from the initial state and checks that 1:1 is lit and free is not. It never taps a second ratio. A bug where each tap lights its own icon but never clears the previous one would pass today, because nothing checks the first choice after a second one. I add a case that taps 1:1 and then 4:6, and expects 4:6 highlighted while 1:1 and free are plain. The 4:6 button's id is lll_4_6, following the lll_1_1 / ll_1_1 / tv_1_1 and ll_free / tv_free naming, so the icon and label are probably ll_4_6 and tv_4_6. That still has to be checked against the layout before this runs.

The second gap is free mode. No test exercises the free button after another ratio has been chosen. In free mode the frame takes the image's own proportions. With the photo at 200 x 100, the frame goes back to min(200, 100 * 200 / 100) = 200 wide by 100 high, left 0 and top 0. So Done should hand back the full photo: 200 x 100, red at column 10 and blue at column 190, both at row 50. Under the present tests, a free button that left the 1:1 frame in place would go unnoticed. With the new case it would give a 100 x 100 crop and fail on the width. The button is probably lll_free, again by the naming pattern. The same case also checks that free takes the highlight back from 1:1.

The third gap is that rotation and cropping are tested separately. The rotate test shows that getImageBitmap on the CropImageView returns the turned bitmap, which is 100 wide after one right turn, with red on top. Nothing checks that Done crops that turned image rather than the original orientation. I add a case that turns right once, taps 1:1 and presses Done.

Working that through: the turned image is 100 x 200. The 1:1 frame is min(100, 200) = 100 square, with left 0 and top (200 - 100) / 2 = 50, so it covers rows 50 to 149. The red half of the turned image is rows 0 to 99 and the blue half is rows 100 to 199. Crop row 10 is image row 60, which is red, and crop row 90 is image row 140, which is blue. The expected result is 100 x 100 with red at (50, 10) and blue at (50, 90).

If the crop wrongly ignored the rotation, the square would come from the 200 x 100 original instead. It would still be 100 x 100, but its top and bottom rows would be the same colour at column 50. That column maps to original column 100, which is blue, so the red assertion would fail. The size alone would not catch this, which is why the pixel checks matter here.

The fourth gap is Cancel. The rotate test ends by pressing Cancel and checking isFinishing, and that is all. Globals.imgBitmap is shared across screens: MainActivity writes it, and Done replaces it with the crop. So a Cancel that quietly committed the current frame would damage the photo the next screen reads.

I add a case that taps 1:1, which would give a 100 x 100 result if committed, and then presses Cancel. It expects the activity to finish, no next activity to have started, and Globals.imgBitmap to still be 200 x 100. I deliberately compare dimensions rather than demanding the very same Bitmap instance. The screen might legitimately copy or re-wrap the bitmap on open, and the test only cares that no crop was committed.

The 4:6 case checks 66 x 99 and stops there. A frame of the right size in the wrong place would pass. By the same centring the other comments use, the left edge is (200 - 66) / 2 = 67, so the frame covers columns 67 to 132. Crop column 10 is photo column 77, which is red. Crop column 60 is photo column 127, which is blue. Both sit well clear of the x = 100 boundary, so a half-pixel offset in the vertical centring of the 99-high frame cannot change either answer. I only sample row 50, which lies inside the frame whatever that offset is.

I considered writing one parameterised test over all ratios. The expected numbers differ per ratio, and the ids for the other ratios are not pinned down anywhere in this class. A table of guessed ids and sizes would be worse than a few explicit cases whose arithmetic sits in the comments beside them, which is how the existing tests already explain themselves.

The three existing crop tests switch to the new open-a-crop helper. The ratio test uses the highlight assertions in place of its four hand-written lines. None of their checks are dropped or loosened: the same filter and text-colour expectations hold, just expressed through the helper, and every size, pixel and activity check stays. The pick tests for MainActivity are untouched. They do not open CropActivity through the helper, because the picked image must come from the content resolver, not from a direct assignment.

The header comment lists what the crop tests check: the ratio highlight, cropped size and pixels, rotation, and closing. I extend it to mention switching ratios, returning to free, cropping after a turn, and Cancel keeping the photo. No new imports are needed. The helpers use ImageView, TextView, Color, Robolectric and the assertions already imported, and the new cases use shadowOf and assertNull, which are already here.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two screens that share the static Globals.imgBitmap. A picked image's
  * PNG bytes are fed to MainActivity's content resolver and must land in Globals.imgBitmap before
  * CropActivity opens. The crop tests set that bitmap before building CropActivity, so each test
- * starts from a fresh photo and not the previous crop. They then check the ratio highlight, the
- * cropped size and pixels, rotation and closing.
+ * starts from a fresh photo and not the previous crop. They then check the ratio highlight and how
+ * it moves when another ratio is chosen, the cropped size and pixels (also after going back to free
+ * and after a turn), rotation, and that closing without Done leaves the shared photo as it was.
  */
 package photo.video.armyphotosuit.aaaaaaaa.activities;
 
@@ -50,6 +51,24 @@
             }
         }
         return photo;
+    }
+
+    /** Puts a fresh photo in Globals.imgBitmap and opens CropActivity on it. */
+    private static CropActivity cropOfPhoto() {
+        Globals.imgBitmap = photo();
+        return Robolectric.buildActivity(CropActivity.class).setup().get();
+    }
+
+    /** The chosen ratio shows a tinted icon and a black label. */
+    private static void assertHighlighted(CropActivity crop, int icon, int label) {
+        assertNotNull(((ImageView) crop.findViewById(icon)).getColorFilter());
+        assertEquals(Color.BLACK, ((TextView) crop.findViewById(label)).getCurrentTextColor());
+    }
+
+    /** Every other ratio shows an untinted icon and a white label. */
+    private static void assertPlain(CropActivity crop, int icon, int label) {
+        assertNull(((ImageView) crop.findViewById(icon)).getColorFilter());
+        assertEquals(Color.WHITE, ((TextView) crop.findViewById(label)).getCurrentTextColor());
     }
 
     @Test
@@ -88,13 +107,10 @@
 
     @Test
     public void ratioTapHighlightsItAndDoneHandsTheCropToErase() {
-        Globals.imgBitmap = photo();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        crop.findViewById(R.id.lll_1_1).performClick();
-        assertNotNull(((ImageView) crop.findViewById(R.id.ll_1_1)).getColorFilter());
-        assertNull(((ImageView) crop.findViewById(R.id.ll_free)).getColorFilter());
-        assertEquals(Color.BLACK, ((TextView) crop.findViewById(R.id.tv_1_1)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) crop.findViewById(R.id.tv_free)).getCurrentTextColor());
+        CropActivity crop = cropOfPhoto();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        assertHighlighted(crop, R.id.ll_1_1, R.id.tv_1_1);
+        assertPlain(crop, R.id.ll_free, R.id.tv_free);
 
         crop.findViewById(R.id.buttonDone).performClick();
         // For 1:1 on 200 x 100 the frame is min(200, 100) = 100 square, with left (200 - 100) / 2
@@ -112,20 +128,50 @@
 
     @Test
     public void customRatiosTakeWidthThenHeight() {
-        Globals.imgBitmap = photo();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity crop = cropOfPhoto();
         crop.findViewById(R.id.lll_4_6).performClick();
         crop.findViewById(R.id.buttonDone).performClick();
         // As width 4 and height 6, the frame is min(200, 100 * 4 / 6) = 66 wide by integer
         // division and 66 * 6 / 4 = 99 high. Taken the other way round, it would be 150 by 100.
         assertEquals(66, Globals.imgBitmap.getWidth());
         assertEquals(99, Globals.imgBitmap.getHeight());
+        // The frame is centred, with left (200 - 66) / 2 = 67, so it covers columns 67 to 132.
+        // Column 10 of the crop is column 77 of the photo, which is red, and column 60 is 127,
+        // which is blue.
+        assertEquals(Color.RED, Globals.imgBitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, Globals.imgBitmap.getPixel(60, 50));
+    }
+
+    @Test
+    public void aSecondRatioTakesTheHighlightFromTheFirst() {
+        CropActivity crop = cropOfPhoto();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.lll_4_6).performClick();
+        assertHighlighted(crop, R.id.ll_4_6, R.id.tv_4_6);
+        assertPlain(crop, R.id.ll_1_1, R.id.tv_1_1);
+        assertPlain(crop, R.id.ll_free, R.id.tv_free);
+    }
+
+    @Test
+    public void freeAfterARatioCropsTheWholePhoto() {
+        CropActivity crop = cropOfPhoto();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.lll_free).performClick();
+        assertHighlighted(crop, R.id.ll_free, R.id.tv_free);
+        assertPlain(crop, R.id.ll_1_1, R.id.tv_1_1);
+
+        crop.findViewById(R.id.buttonDone).performClick();
+        // Free takes the image's own proportions, so the frame is the whole 200 x 100 photo again
+        // and both halves stay at their old columns.
+        assertEquals(200, Globals.imgBitmap.getWidth());
+        assertEquals(100, Globals.imgBitmap.getHeight());
+        assertEquals(Color.RED, Globals.imgBitmap.getPixel(10, 50));
+        assertEquals(Color.BLUE, Globals.imgBitmap.getPixel(190, 50));
     }
 
     @Test
     public void rotateTurnsTheImageAndCancelCloses() {
-        Globals.imgBitmap = photo();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropActivity crop = cropOfPhoto();
         CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropImageView);
         crop.findViewById(R.id.buttonRotateRight).performClick();
         // Clockwise: the red left half becomes the top.
@@ -142,4 +188,31 @@
         crop.findViewById(R.id.buttonCancel).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void doneAfterRotatingCropsTheTurnedImage() {
+        CropActivity crop = cropOfPhoto();
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        // The turned image is 100 x 200 with red on top, so the 1:1 frame is 100 square with left 0
+        // and top (200 - 100) / 2 = 50, covering rows 50 to 149. Row 10 of the crop is row 60,
+        // which is red, and row 90 is row 140, which is blue.
+        assertEquals(100, Globals.imgBitmap.getWidth());
+        assertEquals(100, Globals.imgBitmap.getHeight());
+        assertEquals(Color.RED, Globals.imgBitmap.getPixel(50, 10));
+        assertEquals(Color.BLUE, Globals.imgBitmap.getPixel(50, 90));
+    }
+
+    @Test
+    public void cancelKeepsThePhotoAndOpensNothing() {
+        CropActivity crop = cropOfPhoto();
+        // A 1:1 frame would give 100 x 100 if it were committed, so the size below shows it was not.
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonCancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertEquals(200, Globals.imgBitmap.getWidth());
+        assertEquals(100, Globals.imgBitmap.getHeight());
+    }
 }
